The shared encoder in zzmc never encodes anything, but the errors it throws say nothing useful. A non-null value gives a bare ClassCastException with no message. A null value gives an NPE from `throw null`. When the static setup chain over zzhn.class fails, the class cannot load, and nothing points back to zzmc's field chain as the cause. Whoever registers this encoder for Verify should get messages that name the encoder and the offending type, while the exception types stay as they are.

Today `encode` has two outcomes and neither explains itself. If `encodedMessage` is non-null it throws `new ClassCastException()` with no message. Anyone reading the trace only sees that some cast failed inside zzmc, with no hint of what value came in. If `encodedMessage` is null, the method first casts `obj` to `ObjectEncoderContext` into a local that is never read, then executes `throw null`. So a wrong context type surfaces as a JVM cast failure, and a null value surfaces as an NPE with no message of our own.

The documented contract is that encode never returns normally. A null value throws NullPointerException and anything else throws ClassCastException. Callers may depend on those types, so I keep them and only add messages. For the null branch, I replace the dead cast with an explicit `instanceof` check. It fires only when `obj` is non-null and not an `ObjectEncoderContext`, and it throws a ClassCastException that names the type it got. A null `obj` passes the old cast too, so that case still ends in the NPE, exactly as before. The NPE itself becomes `new NullPointerException("zzmc cannot encode a null value")`. The non-null branch names the runtime class of the value. The `ObjectEncoderContext` import stays in use through the `instanceof`.

One alternative is to keep the cast and wrap it in a try/catch to rethrow with a message. That adds nesting just to produce the same exception type the check already gives directly. Another is to move the real reason into a shared helper. For two one-line messages that is more than the file needs, so I build the class names inline with `getClass().getName()`. Both values are known to be non-null at those points.

The static block is the second weak spot. Its comment already says that if any of the nested `m` or `m_3` calls throws, class initialization fails and later uses of zzmc, including `zza`, raise NoClassDefFoundError. That later error carries no cause. The only useful trace is the first ExceptionInInitializerError, and its cause is whatever the innermost helper threw, with nothing tying it to this eleven-level chain over zzhn.class. I wrap the chain in a try that catches RuntimeException and rethrows an IllegalStateException. Its message says zzmc failed while building its zzhn field chain, and it keeps the original exception as the cause. Errors are not caught, so they pass through untouched. An unchecked exception is allowed from a static initializer, and the try can still complete normally, so the block compiles. Initialization still fails on such a throw, and NoClassDefFoundError still follows on later uses. Only the first failure becomes self-describing. The chain's arguments and evaluation order do not change: zzhi still gets 1, m_3 still receives 2 through 11 innermost first, and the result is still passed to m_7 and dropped. I only re-indent the chain inside the try.

Some comments become false and need mending. The one above the null branch must now say the context is checked rather than cast. The one above encode should mention that both exceptions name the type involved. The static-block comment must describe the wrapping, and the class header should say a failed chain is reported under zzmc's name.

Examples. `encode("abc", context)` now throws ClassCastException with a null message, and afterwards with "zzmc cannot encode values; got java.lang.String". `encode(null, "x")` now fails inside the JVM's cast, and afterwards throws ClassCastException with "zzmc needs an ObjectEncoderContext as its context; got java.lang.String". `encode(null, null)` still ends in a NullPointerException, now carrying "zzmc cannot encode a null value".

A test should pin these three messages and the unchanged exception types. It should also check that `zzmc.zza` is still the instance the Verify registration receives.

@@ -2,6 +2,7 @@
  * Provides one shared ObjectEncoder whose encode can never return normally; loading the class runs
  * an eleven-level nested call chain over zzhn.class once. The chain grows by one level per local,
  * each level passing zzhn.class to m and the next integer to m_3, and its final result is dropped.
+ * A runtime failure in that chain is rethrown under zzmc's name with the original as its cause.
  */
 package com.google.android.gms.internal.mlkit_genai_summarization;
 
@@ -16,15 +17,19 @@
     public static final zzmc zza = new zzmc();
 
     // Never encodes: a null value throws a NullPointerException, any other value a ClassCastException.
+    // Both exceptions carry a message naming zzmc and, where there is one, the offending type.
     @Override // com.google.firebase.encoders.ObjectEncoder
     public final void encode(Object encodedMessage, final Object obj) {
         if (encodedMessage == null) {
-            // The cast comes before the throw, so a null value with an obj of another type throws
-            // ClassCastException here.
-            ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj;
-            throw null;
+            // The context is checked before the throw, so a null value with a non-null obj of another
+            // type throws ClassCastException here; a null obj still ends in the NullPointerException.
+            if (obj != null && !(obj instanceof ObjectEncoderContext)) {
+                throw new ClassCastException(
+                        "zzmc needs an ObjectEncoderContext as its context; got " + obj.getClass().getName());
+            }
+            throw new NullPointerException("zzmc cannot encode a null value");
         }
-        throw new ClassCastException();
+        throw new ClassCastException("zzmc cannot encode values; got " + encodedMessage.getClass().getName());
     }
 
     static {
@@ -41,19 +46,26 @@
         Class<zzhn> ninthFieldType = zzhn.class;
         Class<zzhn> tenthFieldType = zzhn.class;
         // With ten locals the chain nests eleven calls to m: zzhi gets 1, and m_3 receives 2
-        // through 11, one per level, evaluated innermost first. If any call throws, class
-        // initialization fails, and later uses of zzmc, including zza, raise NoClassDefFoundError.
-        MemoryCategory$EnumUnboxingLocalUtility.m_7(MemoryCategory$EnumUnboxingLocalUtility.m(zzhn.class,
-                MemoryCategory$EnumUnboxingLocalUtility.m_3(MemoryCategory$EnumUnboxingLocalUtility.m(tenthFieldType,
-                MemoryCategory$EnumUnboxingLocalUtility.m_3(MemoryCategory$EnumUnboxingLocalUtility.m(ninthFieldType,
-                MemoryCategory$EnumUnboxingLocalUtility.m_3(MemoryCategory$EnumUnboxingLocalUtility.m(eighthFieldType,
-                MemoryCategory$EnumUnboxingLocalUtility.m_3(MemoryCategory$EnumUnboxingLocalUtility.m(seventhFieldType,
-                MemoryCategory$EnumUnboxingLocalUtility.m_3(MemoryCategory$EnumUnboxingLocalUtility.m(sixthFieldType,
-                MemoryCategory$EnumUnboxingLocalUtility.m_3(MemoryCategory$EnumUnboxingLocalUtility.m(fifthFieldType,
-                MemoryCategory$EnumUnboxingLocalUtility.m_3(MemoryCategory$EnumUnboxingLocalUtility.m(fourthFieldType,
-                MemoryCategory$EnumUnboxingLocalUtility.m_3(MemoryCategory$EnumUnboxingLocalUtility.m(thirdFieldType,
-                MemoryCategory$EnumUnboxingLocalUtility.m_3(MemoryCategory$EnumUnboxingLocalUtility.m(secondFieldType,
-                MemoryCategory$EnumUnboxingLocalUtility.m_3(MemoryCategory$EnumUnboxingLocalUtility.m(firstFieldType, new zzhi(1)),
-                2)), 3)), 4)), 5)), 6)), 7)), 8)), 9)), 10)), 11)));
+        // through 11, one per level, evaluated innermost first. If any call throws a runtime
+        // exception, it is rethrown as an IllegalStateException naming zzmc, with the original as
+        // its cause; Errors pass through unchanged. Either way class initialization fails, and later
+        // uses of zzmc, including zza, raise NoClassDefFoundError.
+        try {
+            MemoryCategory$EnumUnboxingLocalUtility.m_7(MemoryCategory$EnumUnboxingLocalUtility.m(zzhn.class,
+                    MemoryCategory$EnumUnboxingLocalUtility.m_3(MemoryCategory$EnumUnboxingLocalUtility.m(tenthFieldType,
+                    MemoryCategory$EnumUnboxingLocalUtility.m_3(MemoryCategory$EnumUnboxingLocalUtility.m(ninthFieldType,
+                    MemoryCategory$EnumUnboxingLocalUtility.m_3(MemoryCategory$EnumUnboxingLocalUtility.m(eighthFieldType,
+                    MemoryCategory$EnumUnboxingLocalUtility.m_3(MemoryCategory$EnumUnboxingLocalUtility.m(seventhFieldType,
+                    MemoryCategory$EnumUnboxingLocalUtility.m_3(MemoryCategory$EnumUnboxingLocalUtility.m(sixthFieldType,
+                    MemoryCategory$EnumUnboxingLocalUtility.m_3(MemoryCategory$EnumUnboxingLocalUtility.m(fifthFieldType,
+                    MemoryCategory$EnumUnboxingLocalUtility.m_3(MemoryCategory$EnumUnboxingLocalUtility.m(fourthFieldType,
+                    MemoryCategory$EnumUnboxingLocalUtility.m_3(MemoryCategory$EnumUnboxingLocalUtility.m(thirdFieldType,
+                    MemoryCategory$EnumUnboxingLocalUtility.m_3(MemoryCategory$EnumUnboxingLocalUtility.m(secondFieldType,
+                    MemoryCategory$EnumUnboxingLocalUtility.m_3(MemoryCategory$EnumUnboxingLocalUtility.m(firstFieldType, new zzhi(1)),
+                    2)), 3)), 4)), 5)), 6)), 7)), 8)), 9)), 10)), 11)));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "zzmc failed while building its zzhn field chain during class initialization", e);
+        }
     }
 }
